The short-video cache only ever grows. Every video that is loaded ahead stays in the app's cache directory until the system clears it, and so does the partial file of a fetch that was cut off when the app was killed. Someone who browses the feed a lot loses storage for videos they will not watch again.

Keep the completed videos within 256 MB in total, dropping those loaded or played longest ago. Never drop a video whose page still exists or the one last handed out for playing. A video that cannot fit should simply play from its URL.

The cache has a way in and no way out. run writes the response body to a part file and renames it to target, and from then on getPlayUrl returns that file's path. Nothing in this path looks at how much is already stored, so the size of the short-video directory depends only on how many different videos the user has swiped past. The system may clear cacheDir when storage runs low, but that is a last resort and not a policy for this feature.

Part files are a smaller version of the same problem. If the process dies while the body is being copied, no code in that process runs afterwards to clean up, and the file stays under its .part name. It would be overwritten only if the same URL were fetched again, which for a feed may never happen.

The obvious remedy is a byte limit with the least recently used files deleted first. The hard part is deciding what must not be deleted. A player that holds a path may open it again, for example when a clip loops, so the file behind the visible page has to survive. Files for neighbouring pages should survive too, because loading them ahead is the purpose of this class.

mTasks is nearly the right record of that. The pager adapter adds a task for a page's URL and removes it later, so a URL in the map belongs to a page that still exists. The gap is in addPreloadTask, which returns early when isPreloaded is true. A page whose video is already cached therefore gets no new entry in the map, and an eviction that trusted mTasks would delete exactly the files that are ready to play. I register the task in every case and skip only the execute call when the file is complete.

One more file needs protection. getPlayUrl can be asked for a URL that has no task, and the map can be emptied by removeAllPreloadTask while a player may still be winding down. I keep the last file handed out in mPlayFile and treat it as in use until getPlayUrl hands out another cached file. It protects one extra file at most, which costs little.

For recency I use the file's modification time. A finished fetch sets it naturally, and getPlayUrl refreshes it with setLastModified. A separate index of access times would be more precise, but it would have to be stored, loaded and kept in step with a directory the system can clear at any moment. With timestamps the directory describes itself, and files cached before this change already carry a usable value.

Room has to be made before the body is written, otherwise the disk holds both the old files and the new one. body.contentLength() gives the size when the server declares it, and I pass that to makeRoom. It is -1 when the length is unknown, so I raise it to 0 there and check again with part.length() before the rename. A body of unknown length can thus push the directory above the limit while it is being written, but it is never kept unless it fits. Aborting the copy midway would need a hand-written copy loop, and I do not think that case justifies one.

makeRoom must also avoid pointless deletion. If the files in use plus the new video already exceed MAX_CACHE_BYTES, deleting everything else would not help, so it returns false before touching anything. The fetch then ends without a file, and getPlayUrl keeps returning the URL, which is already what happens for a video that is not cached.

Take three cached videos of 100, 90 and 60 MB, oldest first, with none in use, and a new one of 20 MB. Under the present lines the directory simply grows from 250 to 270 MB. Under the new lines the free figure starts at 256 - 20 - 250 = -14 MB, so the 100 MB file is deleted, free becomes 86 MB and the loop stops. The directory ends at 170 MB, and getPlayUrl gives the plain URL again for the deleted video.

Now take 200 MB in use, 40 MB not in use and a new video of 60 MB. At present all of it is stored, 300 MB in total. With the limit, free is 256 - 60 - 240 = -44 MB, and the 40 MB that could be released leaves it at -4 MB. makeRoom returns false, the 40 MB stay where they are, and the new video plays from its URL.

Threads matter here, because getPlayUrl probably runs on the main thread while makeRoom runs on mExecutor. If getPlayUrl checked isFile and the file were deleted before it was marked as in use, the player would receive a dead path. I therefore do the check, the touch and the assignment to mPlayFile under the mTasks lock, and makeRoom holds the same lock throughout. This also keeps modification times set by getPlayUrl from changing while the files are being sorted by them. The price is that getPlayUrl may wait for a directory listing and a few deletes, which should be short for a directory of this size.

Startup is the right moment for the leftovers. mExecutor has a single thread, so a job queued in the init block runs before any fetch, and every part file it finds must come from an earlier process. The same job calls makeRoom(0), so a directory that has already grown past the limit shrinks when the manager is first created instead of waiting for the next fetch. The init block has to stand after mTasks and mPlayFile, since the job uses both.

Completed files and part files must be told apart in the same way everywhere, so the suffix becomes PART_SUFFIX and makeRoom leaves such files out of its sum. Without that, the second check would count the new video twice. The target path moves from a local in run to a property of PreloadTask, which lets isInUse compare files without hashing every URL again. Since mTasks is keyed by URL, two pages with the same video share one entry, and removing one of them ends the protection for both. mPlayFile still covers the one that is playing.

Tests can create large sparse files in the cache directory with RandomAccessFile.setLength and give them explicit modification times, so no real data is needed. They should pin down that the oldest unused file goes first, that a cached video which is added again survives, that the last file from getPlayUrl survives without a task, and that a video which cannot fit leaves the others untouched. A leftover part file should also be gone once a new manager's first job has run; because the instance is a singleton, that test probably has to reset it.

@@ -15,6 +15,10 @@
  * file. Each page adds its video (with its position) when it is built and removes it when it is dropped. While the
  * pager moves, the videos it is moving away from stop loading; once it settles, the unfinished ones ahead of it in
  * the direction of the swipe load again. getPlayUrl gives the cached file of a video once it is complete.
+ *
+ * The complete files take up at most MAX_CACHE_BYTES. To make room for a new one, those loaded or played longest ago
+ * are deleted, but never the file of a video that is still added, nor the one getPlayUrl gave last. A video that does
+ * not fit beside these is not cached and plays from its URL.
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -23,7 +27,25 @@
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mTasks = LinkedHashMap<String, PreloadTask>()
 
+    /**
+     * The file getPlayUrl gave last, which may still be playing. Guarded by mTasks.
+     */
+    private var mPlayFile: File? = null
+
+    init {
+        // This runs before any fetch, so each part file is left over from a process that ended during one.
+        mExecutor.execute {
+            mCacheDir.listFiles().orEmpty()
+                .filter { it.name.endsWith(PART_SUFFIX) }
+                .forEach { it.delete() }
+            makeRoom(0L)
+        }
+    }
+
     companion object {
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+        private const val PART_SUFFIX = ".part"
+
         @Volatile
         private var sInstance: PreloadManager? = null
 
@@ -34,13 +56,17 @@
             }
     }
 
+    /**
+     * Loads the video ahead. It counts as in use, so that its file is kept, until it is removed again.
+     */
     fun addPreloadTask(rawUrl: String?, position: Int) {
-        if (rawUrl.isNullOrEmpty() || isPreloaded(rawUrl)) return
+        if (rawUrl.isNullOrEmpty()) return
         synchronized(mTasks) {
             mTasks.remove(rawUrl)?.cancel()
             val task = PreloadTask(rawUrl, position)
             mTasks[rawUrl] = task
-            task.execute()
+            // A complete file needs no fetch, but its task keeps it from being deleted.
+            if (!isPreloaded(rawUrl)) task.execute()
         }
     }
 
@@ -85,7 +111,16 @@
     fun getPlayUrl(rawUrl: String?): String? {
         if (rawUrl.isNullOrEmpty()) return rawUrl
         val file = cacheFile(rawUrl)
-        return if (file.isFile) file.absolutePath else rawUrl
+        return synchronized(mTasks) {
+            if (file.isFile) {
+                // The modification time tells makeRoom when the video was last used.
+                file.setLastModified(System.currentTimeMillis())
+                mPlayFile = file
+                file.absolutePath
+            } else {
+                rawUrl
+            }
+        }
     }
 
     private fun isPreloaded(url: String) = cacheFile(url).isFile
@@ -96,7 +131,35 @@
         return File(mCacheDir, name + "." + url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "mp4").take(5))
     }
 
+    /**
+     * Deletes the files loaded or played longest ago until the given number of bytes fits into the cache. Files in
+     * use stay; if they leave too little room, nothing is deleted and the result is false.
+     */
+    private fun makeRoom(bytes: Long): Boolean = synchronized(mTasks) {
+        val files = mCacheDir.listFiles().orEmpty()
+            .filter { it.isFile && !it.name.endsWith(PART_SUFFIX) }
+        val unused = files.filter { !isInUse(it) }
+        var free = MAX_CACHE_BYTES - bytes - totalLength(files)
+        if (free + totalLength(unused) < 0) return@synchronized false
+
+        for (file in unused.sortedBy { it.lastModified() }) {
+            if (free >= 0) break
+            val length = file.length()
+            if (file.delete()) free += length
+        }
+        free >= 0
+    }
+
+    /**
+     * Whether the file belongs to an added video or was given out for playing last. Call it holding mTasks.
+     */
+    private fun isInUse(file: File) = file == mPlayFile || mTasks.values.any { it.target == file }
+
+    private fun totalLength(files: List<File>): Long = files.map { it.length() }.sum()
+
     private inner class PreloadTask(val url: String, val position: Int) : Runnable {
+        val target = cacheFile(url)
+
         @Volatile
         private var mCancelled = false
         @Volatile
@@ -124,8 +187,7 @@
         }
 
         override fun run() {
-            val target = cacheFile(url)
-            val part = File(target.path + ".part")
+            val part = File(target.path + PART_SUFFIX)
             try {
                 if (mCancelled || target.isFile) return
                 mCacheDir.mkdirs()
@@ -135,9 +197,11 @@
                 call.execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) return
+                    // The length is -1 if the server does not tell it; the check before the rename covers that.
+                    if (!makeRoom(maxOf(body.contentLength(), 0L))) return
                     body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
                 }
-                if (!mCancelled) part.renameTo(target)
+                if (!mCancelled && makeRoom(part.length())) part.renameTo(target)
             } catch (e: Exception) {
                 // A cancelled or failed fetch leaves no file; the video plays from its URL.
             } finally {
